Each order row shows an action label that reads 付款 for an unpaid order and 查看 for a paid one. Today the label is plain text and does nothing. A tap on it only counts as a tap on the whole row, and the screen then has to look the order up from its own data by position and check the payment state again. Whoever uses the order list should be able to react to a tap on that label directly. They should get the order for that row and know whether the user wants to pay it or view it. Screens that do not opt in must keep today's behaviour.

The adapter binds each TgOrderList to a recycled row and writes one of two words into holder.actionText: 付款 when isPayed() is false, 查看 when it is true. Nothing else touches that view. A plain TextView does not take clicks, so a tap on the label goes to the list row. The getItem comment already says how click handling works today: getItem returns the boxed position, not the order, and click listeners fetch orders from the fragment's data. Anyone wanting "pay" or "view" behaviour has to turn a row position back into an order. Then they have to call isPayed() a second time to work out what the label said. The label looks like a button but carries no meaning of its own.

What I want is an opt-in callback. The adapter already knows the order and its payment state at bind time, so it is the natural place to tell the caller which action the user chose. I am adding a small nested interface with two methods, onPayOrder and onViewOrder, each taking the TgOrderList. A public setter, setOnOrderActionListener, goes with it. Two methods are better than one method with a boolean, because the caller's intent lives in the method it implements and the adapter keeps the one place where isPayed() maps to a meaning.

I am not changing getItem to return the order. That would be the obvious alternative the code suggests, but getItem is public API. Whatever currently treats its result as a position would break, and the comment documents that contract. getItem stays as it is, and only its comment changes, now also saying the action label hands its order to the listener directly.

For the click wiring I use one shared View.OnClickListener field, not a new anonymous listener per bind. The row position travels on the label itself through setTag(position) at bind time, and the order is looked up from items when the tap happens. This matters because rows are recycled. A listener that captured the order at bind time would be correct only if every recycled row were rebound before its next tap, and a shared listener keyed by the current tag avoids that question. The row view's own tag already holds the OrderListViewHolder. I put the position on actionText, not on the row, so the holder lookup in the else branch of getView is untouched. The listener is attached once, when the row is inflated and its views are looked up, next to where holder.actionText is assigned.

The care point is keeping today's behaviour when no listener is set. Attaching an OnClickListener makes a view clickable, and a clickable child in a list row swallows the touch, so taps on the label would stop reaching the row. To prevent that, every bind calls setClickable(actionListener != null). With no listener the label is non-clickable again and the row gets the tap exactly as now. With a listener the label handles it. Setting this on each bind fits the existing rule that every field is rebound on each call, because a recycled row has to follow the current listener state.

Several edge cases follow from looking the order up at tap time. The listener may have been cleared since the row was bound, so the click handler checks actionListener for null before doing anything. items may have been replaced with a shorter list or with null after the row was bound, so the handler checks items for null and checks the position against items.size() before calling items.get. That way a stale row does nothing instead of throwing. The tag is also checked to be an Integer before unboxing.

The payment state is read again from the order at tap time, not from the label text. In practice the two agree, because the label is rewritten on every bind from the same isPayed() call. Reading the order keeps the text and the callback from drifting apart if the wording ever changes.

Here is one example. An unpaid order sits at position 2. Today the label reads 付款, is not clickable, and a tap on it reaches the row. The fragment then presumably fetches its own order at position 2. After the change, with no listener set, the label still reads 付款 and setClickable(false) keeps the tap going to the row. With a listener set, the same tap calls onPayOrder with items.get(2), and the row does not see it.

Here is a second example. A paid order sits at position 0, and the list is then refreshed down to zero items before that row is rebound. Tapping its 查看 label finds tag 0, sees that 0 is not less than items.size(), which is 0, and returns without calling the listener. If the label were tapped while the list still held the order, onViewOrder would get that order.

One limit I am accepting is that I do not force a refresh from the setter. Rows already on screen switch between clickable and plain when they are next bound. The comment on the setter says so. In practice the listener should be set right after the adapter is built and before data arrives. The fragment that constructs the adapter inline would have to keep a reference to do that, and that is its change to make, not this file's. The file header gains a sentence describing the tappable label. The existing price-label comment and the fallthrough it describes are unrelated to this feature and stay as they are.

A test should pin down four things. Without a listener, a bound row's actionText is not clickable. With a listener, tapping the label of an unpaid order calls onPayOrder and tapping a paid order's label calls onViewOrder, each with the order at that position. A row recycled from one position to another reports the order at its new position. A tap after items has shrunk below the row's position calls neither method.

@@ -2,7 +2,8 @@
  * Binds the TgOrderList entries in the inherited items list to rows inflated from item_order_list.
  * Rows are recycled through an OrderListViewHolder kept as the view tag. Each row shows the
  * picture, title, order number, quantity, total and order time. It also shows an action label set
- * by payment state and a price label set by order kind.
+ * by payment state and a price label set by order kind. When an action listener is set, tapping
+ * the action label reports that row's order as one to pay or one to view.
  */
 package com.ralraren.mdy.module.mine.order;
 
@@ -24,8 +25,50 @@
 
 	LayoutInflater inflater;
 
+	// Receives taps on a row's action label, split by the payment state that chose its text.
+	public interface OnOrderActionListener {
+		// Called for an order that is not paid yet, whose label reads 付款.
+		void onPayOrder(TgOrderList order);
+
+		// Called for a paid order, whose label reads 查看.
+		void onViewOrder(TgOrderList order);
+	}
+
+	OnOrderActionListener actionListener;
+
+	// Shared by every row's action label. The label carries its row position as its tag, so the
+	// order is looked up when tapped rather than captured when the row was bound.
+	final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null || items == null)
+				return;
+
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				return;
+
+			int position = (Integer) tag;
+			if (position < 0 || position >= items.size())
+				return;
+
+			TgOrderList order = items.get(position);
+			if (order.isPayed()) {
+				actionListener.onViewOrder(order);
+			} else {
+				actionListener.onPayOrder(order);
+			}
+		}
+	};
+
 	public OrderListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+
+	// Passing null turns the action label back into plain text, so taps on it reach the row again.
+	// Rows already shown pick up the change the next time they are bound.
+	public final void setOnOrderActionListener(OnOrderActionListener listener) {
+		actionListener = listener;
 	}
 
 	@Override
@@ -39,8 +82,8 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Returns the boxed position, not the order. The click listeners fetch orders from the
-		// fragment's data instead.
+		// Returns the boxed position, not the order. Row click listeners fetch orders from the
+		// fragment's data instead; the action label hands its order to the action listener directly.
 		return position;
 	}
 
@@ -67,6 +110,7 @@
 			holder.priceLabelText = (TextView) view.findViewById(R.id.orderListPriceLabelTextView);
 			holder.timeText = (TextView) view.findViewById(R.id.orderListTimeTextView);
 			holder.actionText = (TextView) view.findViewById(R.id.orderListActionTextView);
+			holder.actionText.setOnClickListener(actionClickListener);
 
 			view.setTag(holder);
 		} else {
@@ -88,6 +132,11 @@
 			holder.actionText.setText("付款");
 		}
 
+		// The label only takes taps while a listener is set; otherwise it stays plain text and a tap
+		// on it reaches the row as before.
+		holder.actionText.setTag(position);
+		holder.actionText.setClickable(actionListener != null);
+
 		// An order whose kind matches none of these keeps the label the recycled row last showed.
 		if (order.isLottery()) {
 			holder.priceLabelText.setText("抽奖费：");
